On the live home screen, when the app list is empty and no stored copy exists, the theme scans for apps in the background. Until that scan finishes, the area for the icon rows stays blank, so the screen looks broken rather than busy.

Please give a visible sign of progress there while the scan runs. It should disappear when the scan ends, even if too few apps are found to fill any row. When a stored list is available the icons should appear as they do now, with no indicator flashing up first.

AppLoadTask does its work in two steps. doInBackground first takes the stored list and assigns it to LauncherState.apps. Only if that list is null or has size zero does it call new AppLoader().loadApps(context, host) for a fresh scan. Nothing reaches the screen until onPostExecute calls layoutIcons, and onProgressUpdate is an empty body. So during a scan the user sees no icons and no hint that any are coming. The scan is probably the slow step, since it has to gather the apps instead of reading a saved result.

The obvious hook is onPreExecute, but it fires before the task knows which path it will take. An indicator put up there would also appear for a stored list that loads quickly, and a brief flash followed by icons is worse than nothing. The decision belongs in the branch that has just found the stored list null or empty. That code runs on a pool thread, where I must not touch views, so I call publishProgress() there and let onProgressUpdate do the view work on the main thread. The task already declares Void as its progress type, so an argument-free call fits without changing its signature.

Take a stored list of 30 entries. Today the branch is skipped and onPostExecute lays out the icons; with the new code it is still skipped, publishProgress is never called, loadingView stays null, and the same layoutIcons call follows. Now take a stored list of size 0 and a scan that finds 30 apps. Today nothing is drawn until the scan returns. With the new code a ProgressBar is added to root while the scan runs, then removed just before layoutIcons is called with the 30 entries.

Ordering matters, because a very fast scan could finish before the main thread has handled the progress message. AsyncTask delivers progress and result through the same main-thread handler, in the order they are posted, so onProgressUpdate runs before onPostExecute. The indicator therefore cannot turn up after the cleanup and stay on screen for good. Both callbacks run on the main thread, and they are the only places that use loadingView, so the field needs no synchronisation.

The cleanup has to come before layoutIcons and must not depend on how many entries came back. The existing comment says that a list of fewer than 22 entries adds no rows. A scan that finds 10 apps therefore still ends with an area without icons, as it does today, but it must not leave something spinning there. Removing the view unconditionally when it exists covers that case as well as a scan that finds nothing at all.

I keep the reference on the task, not on the theme, so its lifetime matches the load that created it. If the content were built again during a load, each task would track its own view. Calling removeView on a root that does not hold the view does nothing, so a replaced root would not make the cleanup throw.

For placement I derive everything from config, as createLoadingView needs no other input. The view is a square of config.width / 8, centred horizontally, aligned to the bottom of its parent and raised by 22 percent of config.height. With a width of 1080 and a height of 1920 that is 135 pixels square with a bottom margin of 422. This should put it within the area the icons later fill; the exact look against the wallpaper still has to be checked on a device. I leave the platform's default colouring alone, because tinting it would mean settling how the theme's colour strings are parsed, which is a separate matter.

A test should pin down three cases. With a stored list present, no ProgressBar is ever added to root. With an empty stored list, one is present once the progress callback has run and gone after onPostExecute. With a scan returning fewer than 22 entries, it is also gone, and no icon rows are added. The comments at the top of the file and on the task describe the loading steps, so they should mention the spinner as well.

@@ -6,7 +6,8 @@
  * the widgets, and layoutIcons adds icon rows into that root. In preview, the app list captured in
  * setConfig is used and nothing is handed to Launcher.homeController. On the live screen, the
  * widgets are registered with homeController and the icons come from LauncherState.apps; when that
- * list is empty, a background AsyncTask loads it and then calls layoutIcons.
+ * list is empty, a background AsyncTask loads it and then calls layoutIcons, showing a spinner in
+ * the meantime if it has to scan for apps.
  */
 package app.theme2;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.activity.WallpaperFactory;
@@ -570,9 +572,30 @@
         return iconParams;
     }
 
+    /**
+     * Builds the spinner that stands in for the icon rows while a fresh scan runs. The caller adds
+     * it to root and removes it again.
+     */
+    public View createLoadingView() {
+        // An eighth of the width, so 135 square for a width of 1080.
+        int loadingSize = config.width / 8;
+        ProgressBar loadingBar = new ProgressBar(context);
+        loadingBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(loadingSize, loadingSize);
+        loadingParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        loadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The same lift as the middle icon row, so the spinner sits inside the area the rows fill.
+        loadingParams.bottomMargin = config.height * 22 / 100;
+        loadingBar.setLayoutParams(loadingParams);
+        return loadingBar;
+    }
+
     // Loads the app list off the main thread, falling back to a fresh scan when nothing is stored.
+    // A spinner is shown only while that scan runs.
     @SuppressLint("StaticFieldLeak")
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+        // Used on the main thread only; stays null when the stored list was enough.
+        public View loadingView;
 
         @Override
         public void onPreExecute() {
@@ -586,6 +609,8 @@
             java.util.List<app.model.ListEntry> applist = AppDatabase.getInstance().getAppList(context);
             LauncherState.apps = applist;
             if (applist == null || applist.size() <= 0) {
+                // Views cannot be touched from here, so onProgressUpdate puts up the spinner.
+                publishProgress();
                 // Falls back to a fresh scan only when the stored list is null or empty, and keeps
                 // the scan's result even if that is empty too.
                 LauncherState.apps = new AppLoader().loadApps(context, host);
@@ -597,11 +622,18 @@
 
         @Override
         public void onProgressUpdate(Void[] values) {
-
+            // Published once, just before the fresh scan starts.
+            loadingView = createLoadingView();
+            root.addView(loadingView);
         }
 
         @Override
         public void onPostExecute(String result) {
+            // The spinner goes first, whether or not the list is long enough to add any rows.
+            if (loadingView != null) {
+                root.removeView(loadingView);
+                loadingView = null;
+            }
             // Runs on the main thread after the load. It lays out whatever list is present, so a
             // list of fewer than 22 entries adds no rows.
             layoutIcons(LauncherState.apps);
